The email dialog accepts exactly one address, so a user who wants the same document sent to several recipients must reopen it for each one. A caller should be able to allow up to a chosen number of addresses, at least one. Common separators and blanks should work between them, and the field should hint at the limit. Too many addresses, or a bad one among several, should give a specific message and keep the dialog open. The listener should get the distinct addresses joined by commas. Callers that ask for nothing new must see no difference.

On confirm, the dialog passes the whole field text to RegexUtils.checkEmail as one string and, if that succeeds, passes the same string to listener.send and dismisses. Nothing in the click handler recognises a list. If the user types two addresses with a semicolon between them, checkEmail sees the joined text, which it probably rejects, and the toast 请输入有效邮箱 appears although both addresses may be fine. The constructor takes only listener and content, so a caller has no way to ask for anything else.

The limit belongs in the constructor, as a third parameter named maxCount with a default of 1. InvoiceListEndFragment builds this dialog with an OnSendListener object as the first argument, and a trailing parameter with a default leaves that kind of call valid. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not help a Java caller, and the two-argument form should remain available there too. A count is better than a plain yes-or-no switch, since a caller that sends mail usually needs an upper bound, and the dialog is the right place to tell the user about it.

A limit of zero or less makes no sense: it would describe a dialog that can never be confirmed. I reject it with require in an init block, so the mistake shows up where the dialog is constructed and not later as a puzzling toast. Existing callers never reach that failure, because the default of 1 satisfies the check.

The main decision is how to read the field. I want one helper, readAddresses, used by both the text watcher and the click handler, so that the button state and the confirm check agree on what counts as an address. When maxCount is 1 it does not split at all: a non-empty text becomes a list with that single string, and an empty text becomes an empty list. Splitting or trimming in that mode would quietly accept input that checkEmail judges as a whole today, which would be a change for existing callers.

When maxCount is larger, the helper splits on runs of commas, semicolons and whitespace, and drops empty pieces. The full-width comma and semicolon have to be included, because the messages are Chinese and a Chinese keyboard produces those characters by default. Dropping empty pieces means that a trailing separator is harmless, which matters because people often type one before deciding that they are done.

The watcher shows why sharing the helper is useful. For the field text "," the present condition sees a non-empty string, so btn_ok gets alpha 1f and is enabled. With maxCount 3 the new condition sees an empty list, so the button stays at 0.5f and disabled, which is right because there is nothing to send. With maxCount 1 the same "," still enables the button, exactly as now, and the email check then decides.

For the confirm step, let A and B stand for two different well-formed addresses. With maxCount 3 and the text "A; bob; A", the helper returns three entries, and the first one to fail checkEmail is at index 1, so the toast reads 第2个邮箱无效，请修改 and the dialog stays open. Under the present lines the same text is checked as one string and can only produce the general message, which does not say which part is wrong. I keep the general message whenever there are fewer than two entries, so the text does not change for a single address.

I considered putting the bad address itself into the toast. I decide against it because showShort may resolve to an overload that treats its string as a format, and user text containing a percent sign could then misbehave. A position is only digits and is still enough to find the entry. This also settles when repeats are removed: the position must match what the user sees, so validation runs on the full list and distinct is applied only afterwards.

The limit is then compared with the number of distinct addresses. With maxCount 2, the text "A,B,A" has three entries but two recipients, so it passes, and send receives "A,B". A third different address gives 最多填写2个邮箱 and leaves the field as it is. The comparison in distinct is case-sensitive, which I accept, since treating two spellings as equal is a judgement that the dialog should not make.

I keep OnSendListener as it is, with its single String parameter, and join the addresses with a plain comma. A second callback taking a list would be more strongly typed, but every caller would then have to know which of the two methods fires. For one address the join returns that string unchanged, so existing listeners receive the exact field text. A caller that raises the limit has to confirm that its backend takes a comma-separated value. The user also needs to know that several addresses are possible, so I set a hint, but only when maxCount is above 1, which leaves the layout's own hint alone otherwise.

A test should fix the default mode first: a valid address reaches send unchanged, and separators are not split. It should then cover mixed separators including the full-width ones, a field of separators only, a bad entry after a duplicate, and the limit counted on distinct addresses. One thing still has to be checked in the layout: a length or character filter on the field could prevent a long list from being typed. TextUtils has no remaining use once both emptiness checks go through the helper, so its import goes as well.

@@ -1,14 +1,13 @@
 /*
  * A bottom-anchored, full-width dialog that asks for an email address, optionally prefilled from
- * content. A text watcher keeps the confirm button disabled and half transparent while the field
- * is empty. On confirm, the text is checked against RegexUtils.checkEmail; a valid address goes to
- * OnSendListener.send and the dialog closes, while an invalid one shows a toast and keeps the
- * dialog open.
+ * content. A caller may allow several addresses in the one field. A text watcher keeps the confirm
+ * button disabled and half transparent while the field holds no address. On confirm, each address
+ * is checked against RegexUtils.checkEmail; valid input goes to OnSendListener.send and the dialog
+ * closes, while an invalid address or too many of them shows a toast and keeps the dialog open.
  */
 package com.zy.zhuyu.ui.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,16 +25,22 @@
 
 /**
  * content is only the initial field text and may be null; listener is called at most once per
- * valid confirm.
+ * valid confirm. maxCount is how many different addresses the user may enter, at least 1; with the
+ * default of 1 the whole field text is taken as one address.
  */
-class SendEmailDialog(
+class SendEmailDialog @JvmOverloads constructor(
     private val listener: OnSendListener,
-    private val content: String?
+    private val content: String?,
+    private val maxCount: Int = 1
 ) : BaseDialogFragment(
     WindowManager.LayoutParams.MATCH_PARENT,
     WindowManager.LayoutParams.WRAP_CONTENT,
     Gravity.BOTTOM
 ) {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
+    }
 
     /**
      * These lateinit views are assigned in initView, so touching them earlier throws.
@@ -62,7 +67,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s?.toString() ?: "")) {
+                if (readAddresses(s?.toString() ?: "").isEmpty()) {
                     btn_ok.alpha = 0.5f
                     btn_ok.isEnabled = false
                 } else {
@@ -74,15 +79,30 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         etContent.setText(content)
+        if (maxCount > 1) {
+            etContent.hint = "最多填写${maxCount}个邮箱，用逗号分隔"
+        }
 
         btn_ok.setOnClickListener {
-            // The empty check runs first, and the regex check then rejects non-empty text that is
-            // not an email address.
-            if (TextUtils.isEmpty(etContent.text.toString()) || !RegexUtils.checkEmail(etContent.text.toString())){
-                ToastUtils.showShort("请输入有效邮箱")
+            val addresses = readAddresses(etContent.text.toString())
+            val invalidIndex = addresses.indexOfFirst { !RegexUtils.checkEmail(it) }
+            if (addresses.isEmpty() || invalidIndex >= 0) {
+                // With several addresses the toast says which one is wrong, counted as typed.
+                if (addresses.size > 1) {
+                    ToastUtils.showShort("第${invalidIndex + 1}个邮箱无效，请修改")
+                } else {
+                    ToastUtils.showShort("请输入有效邮箱")
+                }
                 return@setOnClickListener
             }
-            listener.send(etContent.text.toString())
+            // Repeats are dropped only now, so they neither shift the position above nor use up
+            // the limit.
+            val recipients = addresses.distinct()
+            if (recipients.size > maxCount) {
+                ToastUtils.showShort("最多填写${maxCount}个邮箱")
+                return@setOnClickListener
+            }
+            listener.send(recipients.joinToString(","))
             dismiss()
         }
         iv_close.setOnClickListener { dismiss() }
@@ -93,7 +113,22 @@
     }
 
     /**
-     * send receives the exact field text that passed the checks.
+     * Returns the addresses in text in typing order, repeats included. With maxCount 1 the text is
+     * not split, so it reaches the email check exactly as typed.
+     */
+    private fun readAddresses(text: String): List<String> {
+        val parts = if (maxCount == 1) listOf(text) else text.split(ADDRESS_SEPARATOR)
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Chinese keyboards produce the full-width comma and semicolon.
+        val ADDRESS_SEPARATOR = Regex("[,;，；\\s]+")
+    }
+
+    /**
+     * send receives the exact field text that passed the checks when maxCount is 1, and otherwise
+     * the different addresses joined by "," without spaces.
      */
     interface OnSendListener {
         fun send(conent: String)
